The local trade homepage menu has a fixed layout. `loadMenus` decides by itself which sections standard mode and elder mode show and in which order, so a page that wants to drop a section, reorder them, or show the second business list to elder users has to change this class. Let whoever creates `TradeHomeLocalDataSource` choose the sections and their order separately for each mode. A section named twice should appear only once, at its first position. Creating the source without arguments must keep working and give exactly today's sections and order in both modes.

Today `loadMenus` builds its result with a fixed series of `contentList.add` calls. The first call picks the elder or the standard ordinary entry, the second adds `businessListEntrySecondData` only when `isElder` is false, the third picks the elder or the standard quick entry, and the last always adds `businessListEntryData`. Two different decisions are mixed there: which sections a mode shows and in what order, and which variant of a section suits that mode. The first is a layout choice that a page may reasonably want to make, but nothing outside the class can influence it.

The most visible case is the second business list. It is tied to `if (!isElder)`, so elder mode can never show it, although the data behind it is an ordinary `ContentItem` that does not depend on the mode at all. Hiding the quick entry in standard mode, or moving the business list to the top, is just as impossible without touching `loadMenus`.

I want to separate the two decisions. The layout becomes two lists of section names, one for each mode, and the variant choice moves into a small function, `contentFor`, that takes a section and `isElder` and returns the matching `ContentItem`. `loadMenus` then selects a list by `isElder` and adds the content for each entry in order. The names are an enum nested in the class, so the `when` in `contentFor` is exhaustive, and a section added to the enum later will not compile until it has content.

The lists belong in the constructor rather than in `loadMenus`. That function is called through `ITradeHomeSource`, so an extra parameter there would probably reach the remote source and every caller, although only the local source has sections to choose from. The layout also does not vary from call to call: it is a property of the page that owns the source. I also considered a single boolean for showing the second business list in elder mode. It would cover that one case, but the next request, hiding or moving a section, would need another flag, and booleans cannot express order.

Existing construction has to stay valid. The dependency injection module creates the source as `TradeHomeLocalDataSource()` in two places, once beside `TradeHomeRemoteSource()` and once beside `TradeHomeRemoteSource(true)`. Both constructor parameters therefore have defaults, and those defaults spell out the present order. Because every parameter has a default, the Kotlin compiler also provides a constructor without parameters on the JVM, so any creation from Java or by reflection would keep working too.

With the defaults, `isElder = false` gives the ordinary entry, the second business list, the quick entry and the business list under the present lines. Under the new lines the standard list names `ORDINARY_TRANSACTION`, `BUSINESS_LIST_SECOND`, `QUICK_ENTRY` and `BUSINESS_LIST`, which `contentFor` turns into the same four items in the same order. For `isElder = true` the present result is the elder ordinary entry, the elder quick entry and the business list, and the default elder list names exactly those three sections.

For a custom layout, take `elderSections = listOf(Section.QUICK_ENTRY, Section.BUSINESS_LIST_SECOND)` and a call with `isElder = true`. The present class has no way to ask for this and always returns its three elder items. The new code returns two items, `quickEntryElderData` followed by `businessListEntrySecondData`. A call with `isElder = false` on that same instance still returns the four standard items, because the two lists are independent.

Repeated names need a rule. If a caller passed `QUICK_ENTRY` twice, a plain loop would put the same `ContentItem` instance into the result twice, with the same tid, and code that finds a section by its tid would probably be confused by that. Calling `distinct()` when the lists are stored keeps the first occurrence and drops the later ones. It also creates a new list, so a caller that later modifies the mutable list it passed in cannot change the layout of an existing source. Throwing an exception would be stricter than such a harmless mistake deserves.

An empty list is accepted and gives an empty result for that mode. I see no reason to reject it, since a page may want no local menus in one of the modes. Whether the code that consumes the result treats an empty list as a failed load still has to be checked before anyone uses that setting. Nothing reaches it through the defaults.

The laziness of the sections is kept. `contentFor` reads only the property that belongs to the requested section, so a section left out of both lists is never built by `loadMenus`, and repeated calls still return the same instances in a new list. Some comments have to follow the change. The file header says that `isElder` alone decides which sections appear, and the comment on `businessListEntryData` says it is used in both modes, which will now depend on the lists. What stays true is that neither business list has an elder variant, and it is worth saying so on both properties.

A test should pin down the default results for both modes, comparing tids and their order, because that is the promise to existing callers. It should then check a reordered elder list containing `BUSINESS_LIST_SECOND`, where the returned item can be compared by identity with the public `businessListEntrySecondData`. Two more cases are useful: a list with a repeated section, which must give that section once at its first position, and an empty list. The items come from Android resource arrays and `ProviderManager`, so these tests probably need a resource-capable environment rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Builds the trade homepage menu sections only from bundled resource arrays, with no network or
  * disk cache. Each section is a lazily built ContentItem that pairs node items from
  * getNodeItemsFromConfig with a tid from ProviderManager, so each one is built at most once per
- * instance. loadMenus ignores the force and cache flags and uses isElder only to choose which
- * sections appear and in what order.
+ * instance. loadMenus ignores the force and cache flags. It uses isElder only to choose between
+ * the standard and the elder section list, and between the two variants of a section. Both lists
+ * can be passed to the constructor.
  */
 package com.evtanix.component.wt.homepage.source
 
@@ -14,7 +15,28 @@
 import com.evtanix.plat.android.R
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TradeHomeLocalDataSource : ITradeHomeSource {
+/**
+ * @param standardSections sections shown in standard mode, in display order.
+ * @param elderSections sections shown in elder mode, in display order.
+ * A section that is repeated in a list is shown once, at its first position.
+ */
+class TradeHomeLocalDataSource(
+    standardSections: List<Section> = DEFAULT_STANDARD_SECTIONS,
+    elderSections: List<Section> = DEFAULT_ELDER_SECTIONS
+) : ITradeHomeSource {
+    /**
+     * The menu sections that this source can build.
+     */
+    enum class Section {
+        ORDINARY_TRANSACTION,
+        BUSINESS_LIST_SECOND,
+        QUICK_ENTRY,
+        BUSINESS_LIST
+    }
+
+    private val standardSections: List<Section> = standardSections.distinct()
+    private val elderSections: List<Section> = elderSections.distinct()
+
     /**
      * Always true, because this data comes from local resources and is never fetched.
      */
@@ -30,19 +52,27 @@
         // instances every time.
         val contentList = CopyOnWriteArrayList<ContentItem>()
         contentList.clear()
-        contentList.add(if (isElder) ordinaryTransactionEntryElderData else ordinaryTransactionEntryData)
-        // Standard mode gives four sections in this order: ordinary, second business list, quick
-        // entry, business list. Elder mode leaves out the second business list and gives three.
-        if (!isElder) {
-            contentList.add(businessListEntrySecondData)
-        }
-        contentList.add(if (isElder) quickEntryElderData else quickEntryData)
-        contentList.add(businessListEntryData)
+        val sections = if (isElder) elderSections else standardSections
+        sections.forEach { contentList.add(contentFor(it, isElder)) }
         return contentList
     }
 
     /**
-     * Used in both modes, with the business-menu tid rather than the business-list tid that
+     * Reads only the requested section, so sections that are not shown are never built here.
+     */
+    private fun contentFor(section: Section, isElder: Boolean): ContentItem {
+        return when (section) {
+            Section.ORDINARY_TRANSACTION ->
+                if (isElder) ordinaryTransactionEntryElderData else ordinaryTransactionEntryData
+            Section.BUSINESS_LIST_SECOND -> businessListEntrySecondData
+            Section.QUICK_ENTRY -> if (isElder) quickEntryElderData else quickEntryData
+            Section.BUSINESS_LIST -> businessListEntryData
+        }
+    }
+
+    /**
+     * Has no elder variant, so both modes share it.
+     * Uses the business-menu tid rather than the business-list tid that
      * businessListEntrySecondData uses.
      */
     private val businessListEntryData: ContentItem by lazy {
@@ -52,6 +82,9 @@
         ContentItem(nodeItems = nodeItems, tid = afterData)
     }
 
+    /**
+     * Has no elder variant either. Elder mode shows it only if elderSections contains it.
+     */
     val businessListEntrySecondData: ContentItem by lazy {
         val afterData =
             ProviderManager.instance.getBusinessListTid().toString()
@@ -104,4 +137,20 @@
     private fun buildQuickEntryMenus(isElder: Boolean = false): List<NodeItemData> {
         return getNodeItemsFromConfig(if (isElder) R.array.homepage_quick_entry_menu_elder else R.array.homepage_quick_entry_menu)
     }
+
+    companion object {
+        private val DEFAULT_STANDARD_SECTIONS = listOf(
+            Section.ORDINARY_TRANSACTION,
+            Section.BUSINESS_LIST_SECOND,
+            Section.QUICK_ENTRY,
+            Section.BUSINESS_LIST
+        )
+
+        // Leaves out the second business list.
+        private val DEFAULT_ELDER_SECTIONS = listOf(
+            Section.ORDINARY_TRANSACTION,
+            Section.QUICK_ENTRY,
+            Section.BUSINESS_LIST
+        )
+    }
 }
